In the consult service list, the evaluate area of a row shows both of its buttons whenever the item allows any one action. An item that only has praise, or only asks for praise, still gets an active "evaluate service" button, even though it neither needs a comment nor has one. An item that only needs a comment gets a disabled praise count of 0. Each button should appear only when the item supports that action: evaluating or viewing a comment, and praising or showing a praise count. Offering actions the item does not allow misleads users.

Right now the row binding decides whether to show the evaluate area with one combined condition: needComment is 1, needZan is 1, commentId is above zero, or zanNums is above zero. When that holds, it calls bindEvaluateButton and bindOrzButton and passes the literal true as the last-but-one or last argument, the one each method reads as canEvaluate. Both methods only hide their button when canEvaluate is false, so inside a visible evaluate area both buttons are always visible. The single condition that guards the area is treated as if it applied to each button.

That is where the trouble comes from. The two halves of the condition describe different things. needComment and commentId describe the comment side. needZan and zanNums describe the praise side. The combined check is right for the area as a whole, but each button should answer only to its own half.

Take the example the existing comment gives: needComment 0, needZan 0, commentId 0, zanNums 3. Today the area shows. bindOrzButton sees a count of 3 and shows "orz_num_format" with 3, disabled, which is correct. But bindEvaluateButton gets hasComment false and canEvaluate true, so it shows the evaluate_service text in the good-comment color with an EvaluateClickListener attached. The user is invited to evaluate a consult that never asked for a comment. The same happens for needZan 1 with everything else zero. In the other direction, needComment 1 with needZan 0 and zanNums 0 shows the evaluate button correctly, but the praise button falls into its third state and shows a disabled count of 0. That is noise for an item where praise was never possible.

What I want is two small predicates that name each half. One says the item can comment: needComment is 1 or commentId is above zero. The other says the item can praise: needZan is 1 or zanNums is above zero. bindItem computes both, shows the area when either is true, and passes each one as the visibility flag for its own button. The area condition stays logically identical to today's four-way check, because it is the union of the two halves. Rows that hide the whole area today still hide it, and rows that show it still show it.

I consider simply passing inline expressions to the two calls instead of adding helpers. That would work, but the same two conditions are needed twice in bindItem, once for the area and once per button. Naming them keeps the area check and the button checks from drifting apart later. They depend only on the item, so I make them private static methods next to bindStatus, which is the other small per-item helper. They take ConsultServiceList$ListItem, which is already imported.

Another option the code suggests is to put the check inside bindEvaluateButton and bindOrzButton themselves, by passing them the item. I prefer to keep their current shape. They already take plain values and a visibility flag, and that flag is exactly the missing piece. The flaw is only that the caller hard-codes it to true. Keeping the signatures (apart from a private parameter name) also keeps the change narrow.

The parameter is named canEvaluate in both methods. For the praise button that name is misleading, and it becomes more so once the flag means "the item supports praise". Both methods are private, so I rename the parameter to visible in both. No other file can depend on it. The SingleServiceListActivity caller only uses setSourceTag, setSubTitle and setLoadMoreEnabled, and none of those change.

bindOrzButton has three states: a positive count (disabled), no count with canOrz (active praise), and otherwise a disabled count of 0. With the new flag, bindItem only makes the button visible when needZan is 1 or zanNums is above zero. If zanNums is above zero, the first branch runs. If it is not and needZan is 1, canOrz is true and the second branch runs. So bindItem no longer reaches the third branch. I leave that branch alone, because it is harmless and keeps the method correct for any caller. I only fix its javadoc so it no longer implies bindItem shows a zero count, and I document that visible false hides the button.

Row reuse needs a look, since convertView rows are recycled. Both bind methods set visibility on every call: GONE when the flag is false, VISIBLE otherwise. A row that earlier showed an evaluate button for one item and now binds an item with only praise will have that button hidden again. The listener left on the hidden evaluate button cannot fire while the button is gone, and the next time it becomes visible bindEvaluateButton sets a fresh listener in both branches. The praise button already clears or replaces its listener in every visible branch. When the whole area is hidden, the inner buttons keep whatever visibility they had. That does not matter, because the next bind of a visible area sets both of them explicitly.

Now the examples under the new lines. For needComment 0, needZan 0, commentId 0, zanNums 3: the comment check is false and the praise check is true. The area shows, the evaluate button is GONE, and the praise button shows the count of 3, disabled. For needComment 1, needZan 0, commentId 0, zanNums 0: the comment check is true and the praise check is false. The area shows, the evaluate button offers evaluate_service with its listener, and the praise button is GONE instead of showing a disabled 0. For needComment 0, commentId 42, needZan 1, zanNums 0: both checks hold. The evaluate button shows watch_evaluate with a WatchEvaluateClickListener for comment 42, and the praise button is active with go_for_orz. This matches today's output for that row.

The class header comment currently says the adapter shows the evaluate and praise buttons when the item asks for or has a comment or praise. That is vague enough to describe the old behaviour, so I reword it to state the per-button rule. The comment above the area check uses the zanNums 3 example to say the area still shows with a disabled count button. That stays true, but it should now also say the evaluate button is hidden, so I rewrite it around the two predicates.

Nothing else in bindItem changes. The question text, its click listener, the status and the time range are bound exactly as before. The load-more flag and the two stored strings are untouched.

A test should bind rows and check visibility of btnEvaluate and btnEvaluateNum for four kinds of item: only a praise count, only needZan, only needComment, and a mix. It should assert that the evaluate button is GONE whenever needComment is not 1 and commentId is not above zero. It should assert that the praise button is GONE whenever needZan is not 1 and zanNums is not above zero. It should also bind an item with both checks true into a row, then rebind the same row with a praise-only item, and confirm the evaluate button goes from VISIBLE to GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders consult service list items as list rows and reuses inflated rows through a
  * ViewHolderQuestion kept in each row's tag. getView hands the item at a position to bindItem,
- * which fills the question text, the time range and the status. It shows the evaluate and praise
- * buttons only when the item asks for, or already has, a comment or praise. Click listeners are
+ * which fills the question text, the time range and the status. It shows the evaluate button only
+ * when the item asks for, or already has, a comment, and the praise button only when the item
+ * asks for, or already has, praise. Click listeners are
  * built anew on every bind and carry this adapter and the item's ids. The setters store sourceTag,
  * subTitle and the load-more flag; only the flag is read here, through isLoadMoreEnabled.
  */
@@ -65,13 +66,16 @@
             holder.textTime.setText(StringUtils2.formatStartTime(item.startAt) + "-"
                     + StringUtils2.formatEndTime(item.endAt));
         }
-        // The evaluate area shows if any one of these holds. For example, needComment 0, needZan
-        // 0, commentId 0 and zanNums 3 still shows it, with a disabled count button.
-        if (item.needComment == 1 || item.needZan == 1 || item.commentId > 0 || item.zanNums > 0) {
+        // The evaluate area shows if the item allows either action, and each button inside it
+        // shows only for its own action. For example, needComment 0, needZan 0, commentId 0 and
+        // zanNums 3 shows the area with a disabled count button and no evaluate button.
+        boolean showComment = canComment(item);
+        boolean showPraise = canPraise(item);
+        if (showComment || showPraise) {
             // A commentId above zero counts as already commented, which switches the button to
             // viewing that comment.
-            bindEvaluateButton(holder.btnEvaluate, item.commentId > 0, consultId, true, commentId);
-            bindOrzButton(holder.btnEvaluateNum, item.zanNums, item.needZan == 1, consultId, true);
+            bindEvaluateButton(holder.btnEvaluate, item.commentId > 0, consultId, showComment, commentId);
+            bindOrzButton(holder.btnEvaluateNum, item.zanNums, item.needZan == 1, consultId, showPraise);
             holder.layoutEvaluateLabel.setVisibility(View.VISIBLE);
         } else {
             holder.layoutEvaluateLabel.setVisibility(View.GONE);
@@ -80,11 +84,13 @@
     }
 
     /**
-     * Picks one of three states. A positive count shows the count and is disabled. No count with
-     * canOrz shows an active praise button. Otherwise it shows a count of 0 and is disabled.
-     */
-    private void bindOrzButton(Button btnOrz, int orzCount, boolean canOrz, long consultId, boolean canEvaluate) {
-        if (!canEvaluate) {
+     * Hides the button when visible is false. Otherwise it picks one of three states. A positive
+     * count shows the count and is disabled. No count with canOrz shows an active praise button.
+     * Otherwise it shows a count of 0 and is disabled; bindItem never reaches that state, since
+     * it only shows the button when the item asks for praise or has a positive count.
+     */
+    private void bindOrzButton(Button btnOrz, int orzCount, boolean canOrz, long consultId, boolean visible) {
+        if (!visible) {
             btnOrz.setVisibility(View.GONE);
             return;
         }
@@ -111,12 +117,13 @@
     }
 
     /**
-     * With hasComment, the button opens the existing comment identified by commentId; without it,
-     * the button opens evaluation for consultId.
+     * Hides the button when visible is false. Otherwise, with hasComment, the button opens the
+     * existing comment identified by commentId; without it, the button opens evaluation for
+     * consultId.
      */
     private void bindEvaluateButton(Button btnEvaluate, boolean hasComment, long consultId,
-                                    boolean canEvaluate, long commentId) {
-        if (!canEvaluate) {
+                                    boolean visible, long commentId) {
+        if (!visible) {
             btnEvaluate.setVisibility(View.GONE);
             return;
         }
@@ -130,6 +137,22 @@
             btnEvaluate.setTextColor(context.getResources().getColor(R.color.good_comment_color));
             btnEvaluate.setOnClickListener(new EvaluateClickListener(this, consultId));
         }
+    }
+
+    /**
+     * True when the item asks for a comment or already has one, so the evaluate button has
+     * something to offer: writing the comment or viewing it.
+     */
+    private static boolean canComment(ConsultServiceList$ListItem item) {
+        return item.needComment == 1 || item.commentId > 0;
+    }
+
+    /**
+     * True when the item asks for praise or already has some, so the praise button has
+     * something to offer: the praise action or the count.
+     */
+    private static boolean canPraise(ConsultServiceList$ListItem item) {
+        return item.needZan == 1 || item.zanNums > 0;
     }
 
     private void bindStatus(TextView status, int statusEx) {
